A settings update does not take effect as a single step. While `FranchisePrefsImpl.update()` is still filling its batch, the new start buttons, menu and currency are already being served from memory, and the currency is saved outside that batch. If the update fails partway, the app runs with a mix of new and old settings, and a restart gives yet another mix. `allowedNavigationActions` can also combine one update's menu with another's buttons. These three should change together, in memory and in storage, only once the whole update succeeds. Stored keys and formats must stay as they are.

`update()` looks like one batch. It opens `preferences.edit { ... }` and puts almost everything into that editor, and the androidx extension applies the editor only when the lambda returns normally. If the lambda throws, `apply()` is never reached and nothing in the batch is written. That is the right behaviour for a settings payload, which should be taken whole or not at all.

Three values break that rule. Inside the lambda, `startButtonsInfo` is assigned and then serialized, and `navigationItems` is treated the same way. Both fields change as soon as their lines run, while the matching strings still sit in an editor that may never be applied. The comment above the start buttons even says the new buttons are meant to be seen straight away, which is the cause of the problem.

Currency goes further. `updateCurrency(json.currency)` replaces the field and then calls `putObject(FIELD_CURRENCY, currency)`, and the comment at the call says that this does not use the current editor. `putObject` probably opens and applies an editor of its own, so the new currency reaches the file whatever happens to the rest of the batch.

A failure late in the lambda shows the damage. Say the file holds a menu of schedule and shop with one currency, and the payload brings a menu of schedule and profile with another currency. If anything after the menu lines throws, the `item!!` in the login key loop for instance, the present code leaves memory with the new menu, buttons and currency, and the file with the old menu and the new currency. After a restart, `init` reads that file and the app shows the old menu with the new currency, which the server never sent together.

There is also a problem without any failure. `allowedNavigationActions` reads the menu and then the start buttons as two separate fields, and that getter takes no lock. Take an old menu of schedule and shop whose buttons lead to shop, and a new menu of schedule and profile whose buttons lead to profile. A reader that runs after the buttons are assigned but before the menu is gets schedule, shop and profile. The old settings give schedule and shop, the new ones give schedule and profile, so that answer belongs to neither.

The smallest fix would build three local values first and assign the three fields after the batch. That cures the failure case, but a reader on another thread can still land between two of the assignments. It also leaves the rule that the three belong together to whoever edits `update()` next.

Another option is to mark the getters `@Synchronized`, as other methods in this class are. That would make the union consistent, but a plain read such as `getCurrency()` would then wait for a whole `update()`, or for the blocking `commit()` in `clear()`. Some of these reads probably happen on the main thread, so I do not want to add that wait for values that are only ever replaced, never altered in place by this class.

So I hold the three behind one reference. A small private class, `ServerObjects`, carries the navigation items, start buttons and currency as read-only properties, and the field that points to it is `@Volatile`. Replacing all three becomes one assignment, and a getter sees either the previous group or the next one. `allowedNavigationActions` copies the reference into a local before it uses either part, because reading the field twice would bring the same race back.

In `update()`, the group is built by `createServerObjects(settings)` before the editor is opened. `putServerObjects` then writes all three into the same editor as the other settings, and the field is assigned after the `edit` call returns. In the failure example, the new code leaves memory on the old menu, buttons and currency, and the file on the old values as well, so a restart changes nothing. In the race example, a reader gets schedule and shop until the assignment, and schedule and profile after it.

The stored data must not change shape. The keys stay `FIELD_NAVIGATION`, `FIELD_START_BUTTONS` and `FIELD_CURRENCY`. The first two are already written with `putString` and `convertToString`, so only currency changes its route. The rating system just above it is also written with `convertToString` and read back with `getObject`, which is good evidence that the two routes share a format. It still has to be checked in the parent class that `putObject` serializes through the same converter.

The defaults stay as they are. A null currency from the server still becomes an empty `Currency()` and is still stored. When a key is absent, `init` still falls back to `NavigationItems()`, `StartButtonsInfo()` or `Currency()`, now through `readServerObjects()`. `clear()` assigns a `ServerObjects()` made of those same three defaults, so a cleared instance answers as it does today. The main menu still comes before the secondary one, because `createNavigation` is called with the same two lists.

One difference is visible to callers: during an update, the getters keep returning the previous values until the batch has been applied, rather than switching partway. That is the purpose of the change, but a preference listener deserves a thought. If one is registered on this file and `update()` runs on the main thread, it can be called during `apply()`, before the field is replaced, and would read the old objects from memory. I doubt that anything relies on this, but it should be checked.

Construction is unaffected. The Dagger module builds the class from a `Context` alone, and that constructor stays as it is. `updateCurrency` is private, so turning it into `createCurrency`, which only maps the JSON and stores nothing, affects no one outside the class. Its `@Synchronized` goes away because it no longer touches shared state.

A test should first pin the plain path: after `update()`, the getters return the new menu, buttons and currency, and a second instance on the same context returns equal ones. The more important test feeds a payload that makes a later step throw, then checks that all three getters and a fresh instance still give the old values, currency included. A third should store a currency in the present format and read it through a new instance, to show that existing installations keep their data.

@@ -70,9 +70,13 @@
      */
     private var schemeProperties: SchemeProperties
     private var screenScheme: ScreenScheme
-    private var navigationItems: NavigationItems
-    private var startButtonsInfo: StartButtonsInfo
-    private var currency: Currency
+    /**
+     * Navigation items, start buttons and currency arrive in one settings payload, so they are
+     * held behind one reference and always change together. Volatile lets the getters read it
+     * without waiting for update() or clear() to finish.
+     */
+    @Volatile
+    private var serverObjects: ServerObjects
 
     /**
      * Runs after the field initializers above, so preferences and gson are already set when
@@ -92,12 +96,7 @@
                 ?: createDefaultSchemeProperties()
         screenScheme =
             getObject(FIELD_SCREEN_SCHEME, ScreenScheme::class.java) ?: ScreenScheme()
-        navigationItems =
-            getObject(FIELD_NAVIGATION, NavigationItems::class.java) ?: NavigationItems()
-        startButtonsInfo =
-            getObject(FIELD_START_BUTTONS, StartButtonsInfo::class.java) ?: StartButtonsInfo()
-        currency =
-            getObject(FIELD_CURRENCY, Currency::class.java) ?: Currency()
+        serverObjects = readServerObjects()
     }
 
     override fun getSharedPreferences(): SharedPreferences {
@@ -123,9 +122,7 @@
         paletteMap.clear()
         schemeProperties = createDefaultSchemeProperties()
         screenScheme = ScreenScheme()
-        navigationItems = NavigationItems()
-        startButtonsInfo = StartButtonsInfo()
-        currency = Currency()
+        serverObjects = ServerObjects()
     }
 
     override val allowedNavigationActions: Set<String>
@@ -134,8 +131,11 @@
             // and the authorized action types of every locale's start buttons. toSet drops
             // duplicates: a menu of [schedule, shop] plus buttons giving [shop, profile] yields
             // {schedule, shop, profile}.
-            val actions = getNavigationItems().map { it.action }
-            val startButtonsActions = startButtonsInfo.buttonInfoForLocale
+            // The reference is read once, so the result never mixes the menu of one update with
+            // the buttons of another.
+            val heldObjects = serverObjects
+            val actions = heldObjects.navigationItems.items.map { it.action }
+            val startButtonsActions = heldObjects.startButtonsInfo.buttonInfoForLocale
                 .map { buttonInfo ->
                     listOf(
                         buttonInfo.value.anonymousInfo.actionType,
@@ -164,13 +164,14 @@
     /**
      * All writes go into one editor opened by the androidx edit() extension, which applies the
      * batch when the lambda returns. Inside the lambda `this` is the Editor, so every put and
-     * remove targets that batch. startButtonsInfo and navigationItems are replaced in memory as
-     * they are written. Currency is replaced through updateCurrency, which re-enters this same
-     * monitor.
+     * remove targets that batch. Navigation items, start buttons and currency are built before
+     * the editor is opened and replaced in memory only after the batch has been applied. If
+     * anything throws before that, both the file and the held objects keep their earlier values.
      */
     @Synchronized
     override fun update(settings: FranchiseSettingsJson) {
         val json = settings.franchise
+        val newServerObjects = createServerObjects(settings)
         preferences.edit {
             // Editor.putString with a null value removes the key. So any null string from the
             // server clears the earlier value, and its getter then returns its null default.
@@ -204,9 +205,9 @@
                 convertToString(DtoMapper.createRatingSystem(json.ratingSystem))
             )
 
-            // This replaces the currency field and stores it through putObject, not through a put
-            // on this editor.
-            updateCurrency(json.currency)
+            // Navigation items, start buttons and currency are stored by this same editor. The
+            // getters keep serving the earlier objects until the batch has been applied.
+            putServerObjects(newServerObjects)
 
             putBooleanNullable(
                 FIELD_BOOKING_WITHOUT_TRAINER_ALLOWED,
@@ -221,16 +222,7 @@
             val customerScheme = CustomerScheme(json.customerScheme)
             putString(FIELD_CUSTOMER_SCHEME, convertToString(customerScheme))
 
-            // The field is assigned before it is serialized, so startButtons and
-            // allowedNavigationActions see the new buttons straight away.
-            startButtonsInfo = StartButtonsInfo(json.startScreenButtonInfo)
-            putString(FIELD_START_BUTTONS, convertToString(startButtonsInfo))
-
             putBooleanNullable(FIELD_COLORED_SCHEME, json.colored)
-
-            // Main menu items come before secondary ones; createNavigation sets that order.
-            navigationItems = createNavigation(json.mainMenuList, json.secondaryMenuList)
-            putString(FIELD_NAVIGATION, convertToString(navigationItems))
 
             // Ten fixed slots, customUrl:1 to customUrl:10, are written here. getCustomUrl reads
             // them back using the same index.
@@ -352,6 +344,55 @@
                 putBooleanNullable(getAuthScreenKey("home")!!, true)
             }
         }
+        // edit() has applied the batch by now, so memory and file switch to the same payload.
+        serverObjects = newServerObjects
+    }
+
+    /**
+     * The objects of one settings payload that are served from memory. The defaults are the values
+     * used when nothing is stored.
+     */
+    private class ServerObjects(
+        val navigationItems: NavigationItems = NavigationItems(),
+        val startButtonsInfo: StartButtonsInfo = StartButtonsInfo(),
+        val currency: Currency = Currency()
+    )
+
+    /**
+     * Only maps the payload. It neither stores anything nor touches the held reference, so a
+     * failure here leaves the earlier settings in place.
+     */
+    private fun createServerObjects(settings: FranchiseSettingsJson): ServerObjects {
+        val json = settings.franchise
+        return ServerObjects(
+            // Main menu items come before secondary ones; createNavigation sets that order.
+            navigationItems = createNavigation(json.mainMenuList, json.secondaryMenuList),
+            startButtonsInfo = StartButtonsInfo(json.startScreenButtonInfo),
+            currency = createCurrency(json.currency)
+        )
+    }
+
+    /**
+     * Reads back what putServerObjects stored. Each missing object gets its own default.
+     */
+    private fun readServerObjects(): ServerObjects {
+        return ServerObjects(
+            navigationItems = getObject(FIELD_NAVIGATION, NavigationItems::class.java)
+                ?: NavigationItems(),
+            startButtonsInfo = getObject(FIELD_START_BUTTONS, StartButtonsInfo::class.java)
+                ?: StartButtonsInfo(),
+            currency = getObject(FIELD_CURRENCY, Currency::class.java)
+                ?: Currency()
+        )
+    }
+
+    /**
+     * Adds the objects to the caller's batch. Nothing is written until that batch is applied.
+     */
+    private fun SharedPreferences.Editor.putServerObjects(objects: ServerObjects) {
+        putString(FIELD_NAVIGATION, convertToString(objects.navigationItems))
+        putString(FIELD_START_BUTTONS, convertToString(objects.startButtonsInfo))
+        putString(FIELD_CURRENCY, convertToString(objects.currency))
     }
 
     /**
@@ -465,15 +506,13 @@
      * Returns the held field, which update() and clear() replace, without reading the file.
      */
     override fun getCurrency(): Currency {
-        return currency
-    }
-
-    @Synchronized
-    private fun updateCurrency(json: CurrencyJson?) {
-        // A null CurrencyJson gives an empty Currency. That default is still stored, so a later
-        // init reads the same value back.
-        this.currency = json?.let { DtoMapper.createCurrency(it) } ?: Currency()
-        putObject(FIELD_CURRENCY, currency)
+        return serverObjects.currency
+    }
+
+    private fun createCurrency(json: CurrencyJson?): Currency {
+        // A null CurrencyJson gives an empty Currency. update() still stores that default, so a
+        // later init reads the same value back.
+        return json?.let { DtoMapper.createCurrency(it) } ?: Currency()
     }
 
     /**
@@ -495,7 +534,7 @@
      */
     override val startButtons: StartButtonsInfo
         get() {
-            return this.startButtonsInfo
+            return serverObjects.startButtonsInfo
         }
 
     override val isAddToFavouritesEnabled: Boolean
@@ -520,7 +559,7 @@
      * Items follow createNavigation's order: all main items first, then all secondary ones.
      */
     override fun getNavigationItems(): List<NavigationItem> {
-        return navigationItems.items
+        return serverObjects.navigationItems.items
     }
 
     /**
